A start run does not always clean up after itself, so one test can spoil the tests that follow. If the run fails partway through starting, the stub servers keep their loopback ports, so the next run waits for them and may time out. The shifted time zone also stays in place. A test that launches MainActivity twice gets only the last activity taken down. After a run the host setting still points at loopback. Every run should give back what it took, whether it ends normally or fails while starting.

StartRun changes several pieces of process-wide state on behalf of a test. First, localHour(21) moves the default time zone so the device's hour is 21. Next, startServer sets the ServerConfig.HOST_SETTING system property to 127.0.0.1 and binds the stub servers. After that, the constructor grants permissions, points the external storage at the app's folder, clears the axRepository instances by reflection and initialises WorkManager. Of all this, stop() undoes only two things. It restores the zone captured in a field initialiser, and it stops the server. It also takes down the activity held in controller.

The first gap is in the constructor. Assigning server is its second statement, and the rest can still throw. getDeclaredField("instances") throws NoSuchFieldException if the field is ever renamed. WorkManager.initialize can throw something other than IllegalStateException. The grant and storage calls sit on Robolectric shadows. If any of these fails, the constructor throws, the test never gets an instance, and its teardown has nothing to call stop() on. The StubServer is then still bound, and the next test's startServer loops on BindException for up to 60000 ms before it gives up. The time zone also stays at the offset localHour chose.

To make that concrete: with the UTC hour at 10, localHour(21) computes (21 - 10 + 36) % 24 - 12, which is 47 % 24 - 12 = 11. The default zone becomes UTC+11. A constructor that fails after StubServer.start leaves UTC+11 in place for whatever runs next in the JVM, together with the held ports. Under the new lines, the same failure stops the server, resets the zone to the captured one and puts the host setting back before the original exception reaches the test.

The second gap is launch. It overwrites controller each time, so only the most recent controller is remembered. A test that launches once, lets the activity finish itself, and then launches again with a push intent ends with two activities. stop() pauses, stops and destroys only the second one. The first stays resumed from the controller's point of view. Its lifecycle never completes, and whatever it holds stays alive for the rest of the process. I want the run to remember every controller it built and take them all down, newest first, the way Android unwinds a task.

The third gap is the host setting. startServer writes the system property, and nothing ever clears or restores it. If the property was unset before the run, it stays "127.0.0.1" afterwards for every later test in the JVM. Under the new lines, stop() clears it again. If it had some other value before, that value comes back.

For the constructor I considered wrapping the whole existing body in a try block. That would re-indent every line of it and bury the setup steps inside error handling. Instead I split the constructor. It keeps localHour(21), starts the server into a local variable, then calls a private static prepareDevice() that holds the unchanged permission, storage, repository and WorkManager lines. That keeps those lines where they are, at the same indentation, and only the head of the block changes. The final server field is assigned once, after the try, from the local variable. The catch rethrows, so definite assignment is satisfied.

The catch takes Exception | Error and rethrows the same object. Precise rethrow keeps the constructor's throws Exception clause valid, and AssertionErrors from a shadow are handled the same way as checked failures. Stopping the server inside that catch can itself fail. I don't want a failure from server.stop() to replace the original cause, so a small helper stops the server and attaches any RuntimeException to the cause with addSuppressed. The zone and the host setting are restored unconditionally in the catch.

The previous host value is captured in a field initialiser, next to zone. Instance initialisers run before the constructor body, so both values are read before localHour and startServer touch anything. This is the same trick the zone field already relies on.

For launch, the new controller goes into a list before setup() is called. If setup() throws halfway through onCreate, the controller is still known and stop() still tries to take it down. The controller field keeps its current meaning as the latest launch. activity(), wizard(), formOn() and the tests that read run.activity() after a second launch therefore see exactly what they see today.

stop() becomes a chain of finally blocks. It first finishes every launched controller from the last to the first, then stops the server, and in the innermost finally restores the host setting and the zone. Each activity is taken down by its own pause().stop().destroy() call inside the same RuntimeException catch the method has today. An activity that finished itself or failed in setup does not stop the others from being destroyed. Even if something unexpected escapes, the server still stops and the process state still comes back. The list is cleared once all activities are done, so a second stop() does not try to destroy them again. The server stop itself is not made idempotent, because that is not what this change is about.

Some state I leave alone on purpose. The external storage directory lives in a Robolectric shadow, and Robolectric's resetters already restore it between tests. The axRepository map is cleared at the start of every run, which is the direction that matters. The static localHour that other tests call directly is their own responsibility, and changing its contract would affect them. The messages and exceptions callers get stay the same: await still throws "timed out waiting for …", and a failing constructor throws the same exception it throws today.

A test should pin down three things. After new StartRun() and stop(), System.getProperty(ServerConfig.HOST_SETTING) should equal what it was before, null included, and TimeZone.getDefault() should be back. After two launch calls and stop(), both activities should report isDestroyed() or have been driven through onDestroy. A run constructed right after stop() should bind the stub ports without waiting. Forcing a constructor failure is harder to do without touching the setup code. The order of the catch, though, is plain enough that the host and zone checks cover the restore path.

The class comment says what a run does but not what stop gives back. I add one sentence so the next reader knows that stop() is the counterpart for every piece of state the start touches.

@@ -28,7 +28,9 @@
 /**
  * Does the host's part of a start, for the Launcher and the tests that start the app: the stub servers
  * on loopback, the server setting, the permissions onCreate checks, and MainActivity as Android
- * starts it; then runs the main looper while the app talks to the servers.
+ * starts it; then runs the main looper while the app talks to the servers. stop takes down every
+ * activity the run launched and gives back the servers' ports, the clock and the server setting; a run
+ * that fails while starting gives them back before its failure reaches the test.
  */
 public class StartRun {
     public static final String HOST = "127.0.0.1";
@@ -36,14 +38,35 @@
     public static final String KNOWN_KEY = "00000000-0000-4000-8000-000000000001";
 
     public final StubServer server;
+    /** The latest activity launched. */
     ActivityController<MainActivity> controller;
+    /** Every activity launched in this run, the first first; stop takes them all down. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     private final TimeZone zone = TimeZone.getDefault();
+    /** The server setting as it was before the run, or null when it was unset. */
+    private final String host = System.getProperty(ServerConfig.HOST_SETTING);
 
     public StartRun() throws Exception {
         // from 08:00 to 19:59 a start also asks for the day's unread messages and pops the first one up over
         // the screen; the runs take place in the evening, whatever the machine's clock says
         localHour(21);
-        server = startServer();
+        StubServer started = null;
+        try {
+            started = startServer();
+            prepareDevice();
+        } catch (Exception | Error e) {
+            // a run that cannot start leaves nothing behind: no held ports, no shifted clock, no setting
+            if (started != null)
+                stopQuietly(started, e);
+            restoreHost();
+            TimeZone.setDefault(zone);
+            throw e;
+        }
+        server = started;
+    }
+
+    /** The permissions, storage, settings folders and work manager as a device has them at a start. */
+    private static void prepareDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -99,6 +122,8 @@
     public MainActivity launch(Intent intent) {
         controller = intent == null ? Robolectric.buildActivity(MainActivity.class)
                 : Robolectric.buildActivity(MainActivity.class, intent);
+        // known before setup, so that one failing in onCreate is still taken down by stop
+        launched.add(controller);
         controller.setup();
         return controller.get();
     }
@@ -220,15 +245,48 @@
         throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName());
     }
 
+    /**
+     * Takes the run down: every activity it launched, the latest first, then the stub servers; the clock
+     * and the server setting go back to what they were before the run, even when a step fails.
+     */
     public void stop() {
-        if (controller != null) {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--)
+                finish(launched.get(i));
+            launched.clear();
+        } finally {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // the activity may have finished itself
+                server.stop();
+            } finally {
+                restoreHost();
+                TimeZone.setDefault(zone);
             }
         }
-        server.stop();
-        TimeZone.setDefault(zone);
+    }
+
+    /** Pauses, stops and destroys the activity of c, as Android does when it takes it down. */
+    private static void finish(ActivityController<MainActivity> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // the activity may have finished itself
+        }
+    }
+
+    /** Stops server, keeping what goes wrong with it alongside cause rather than in its place. */
+    private static void stopQuietly(StubServer server, Throwable cause) {
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Gives the server setting back its value from before the run, or unsets it if it had none. */
+    private void restoreHost() {
+        if (host == null)
+            System.clearProperty(ServerConfig.HOST_SETTING);
+        else
+            System.setProperty(ServerConfig.HOST_SETTING, host);
     }
 }
